Two callbacks in the dispatcher run in bulk and spend effort that cannot affect their answer. Ordering text layouts works out horizontal bounds for every pair, even when the boxes sit in different rows and only the vertical position decides. It also reads each layout's size twice. Checking a change set against the recorded reads steps through every slot of a partly filled group, empty ones included, while holding the lock. Both should do only the work their answer needs. Ordering, the choice of when to notify, and behaviour for missing coordinates must stay exactly as they are.

I start with the text layout comparator, kind 1. SelectableComparator casts its result to a Number and takes the int value, so it is probably handed to a sort and runs many times for one list. Anything wasted in a single comparison is multiplied by the number of pairs the sort looks at.

Today each comparison asks for the position of both layouts, then builds a bottom-right corner for each. It does that by calling size() once for the width and again for the height, packing the two floats into a Long, and unpacking the same two floats a few lines later. The packing serves nothing, because both halves are used only as separate floats in this branch.

After that it computes every x value, both widths and the horizontal overlap before it looks at whether the boxes share a row. The final condition needs both overlapsVertically and apartHorizontally to be true, so when the first is false the horizontal half has no influence. In a column of paragraphs that is probably the usual case.

The order I want is therefore vertical first. I keep the position and the packed size of each layout, derive top, bottom and height, and decide on the row. If the boxes are not in one row, the comparator returns leftTop.compareTo(rightTop) there and then. Only boxes that do overlap vertically go on to have their x bounds unpacked and compared.

Take a left box at x 0, y 0 and a right box at x 0, y 40, both 100 wide and 20 high. The vertical overlap is the maximum of 0 and 20 minus 40, so 0, which is below half of either height. Today the code still works out both widths and a horizontal overlap of 100 before comparing 0 with 40 and giving -1. With the new order it gives the same -1 right after the row test.

For a pair in one row, say x 0 to 50 and y 0 to 20 against x 60 to 100 and y 5 to 25, the vertical overlap is 15 and passes the test against 10. The horizontal overlap is 0, below 25 and below 20, so x decides and the answer is -1 both before and after. Here the only saving is the second size() call and the packing round trip.

Two numeric details have to survive. Height must remain bottom minus top and not become the integer from the size, tempting as that is. With a top of 16777216f and a height of 1, the float sum rounds back to 16777216f, so the present height is 0, and using 1 would shift the threshold. Also, I negate overlapsVertically as a whole instead of flipping its comparisons, so a NaN position still fails the row test and falls through to the comparison by y.

A layout without coordinates is the other case to protect. Today both its corners stay at 0L, which makes it an empty box at the origin. Leaving both its position and its size at 0L gives the same top and bottom of 0f. Its height is 0, so any overlap of 0 already satisfies the row test, and the pair continues to the horizontal part. There a width of 0 can never be greater than the overlap, so y decides, as it does now.

I considered remembering positions between comparisons, since localPositionOf is likely the most expensive call here. I decide against it: this object does not know when a sort begins or ends, and a position kept past a layout pass would be stale. Both position calls stay, in the same order, and I should not claim that they get cheaper.

The second path is kind 7, which looks for any changed element among the recorded reads. It already skips a group whose eight metadata bytes are all free, but once a group contains anything it visits the slots one at a time, shifting the metadata by 8 bits and testing the low byte against 128. All of that happens inside synchronized(receiver.lock), so idle steps lengthen the time that other holders of the lock wait.

The test for being below 128 just means that the top bit of the byte is clear. Inverting the group's metadata and keeping only the top bits, with the mask constant the code already uses, therefore leaves exactly one set bit for each occupied slot. The trailing zero count divided by 8 is the slot number, and clearing the lowest set bit moves on to the next occupied slot. A group with nothing in it yields 0 and needs no separate check.

Suppose a group of eight has only slots 2 and 5 in use, the rest holding byte 0x80, and nothing in it has changed. The present loop makes eight steps and two contains calls. The mask has bits 23 and 47 set, which give slots 2 and 5, so the new loop makes two steps and the same two contains calls in the same order. The lookups themselves are not reduced; only the stepping over free slots goes away.

The last group needs care, because the current slotCount is 7 there and 8 elsewhere. I keep that limit by masking off the top byte when groupIndex equals lastIndex, instead of trusting that the byte is never below 128. A metadata array with fewer than two entries gives a negative lastIndex, and the loop condition then fails at once. The scan still stops at the first hit. I also leave it under the lock, since the set is probably changed by other holders of it, and scanning outside could read a half-updated table.

Tests should pin results and not speed. For the comparator I would cover separate rows, one row side by side, boxes overlapping both ways, a missing layout on either side, and a large top where the height rounds away. For the scan I would cover a match in the first, a middle and the seventh slot of the last group, a match in a later group, an empty set, and no match at all, checking in each case whether exactly one notification or none is sent.

@@ -73,60 +73,66 @@
                 val leftLayout = leftState.coordinates()
                 val rightLayout = rightState.coordinates()
 
-                // Bounds are packed with x in the high and y in the low 32 bits.
+                // Positions are packed with x in the high and y in the low 32 bits, sizes with the
+                // width in the high and the height in the low 32 bits.
                 var leftTopLeft = 0L
-                var leftBottomRight = 0L
-                // A layout with no coordinates keeps both packed corners at 0L, which decode to
-                // 0f, so it is treated as an empty box at the origin.
+                var leftSize = 0L
+                // A layout with no coordinates keeps its position and size at 0L, which decode to
+                // zero, so it is treated as an empty box at the origin.
                 if (leftLayout != null) {
                     leftTopLeft = panelStateHolder.localPositionOf(leftLayout, 0L)
-                    // The bottom-right corner is the top-left position plus the size, whose width
-                    // sits in the high and height in the low 32 bits.
-                    val x = Float.fromBits((leftTopLeft shr 32).toInt()) + (leftLayout.size() shr 32).toInt()
-                    val y = Float.fromBits((leftTopLeft and 4294967295L).toInt()) + (leftLayout.size() and 4294967295L).toInt()
-                    leftBottomRight = (y.toRawBits().toLong() and 4294967295L) or (x.toRawBits().toLong() shl 32)
+                    leftSize = leftLayout.size()
                 }
 
                 var rightTopLeft = 0L
-                var rightBottomRight = 0L
+                var rightSize = 0L
                 if (rightLayout != null) {
                     rightTopLeft = panelStateHolder.localPositionOf(rightLayout, 0L)
-                    val x = Float.fromBits((rightTopLeft shr 32).toInt()) + (rightLayout.size() shr 32).toInt()
-                    val y = Float.fromBits((rightTopLeft and 4294967295L).toInt()) + (rightLayout.size() and 4294967295L).toInt()
-                    rightBottomRight = (y.toRawBits().toLong() and 4294967295L) or (x.toRawBits().toLong() shl 32)
+                    rightSize = rightLayout.size()
                 }
 
                 val leftTop = Float.fromBits((leftTopLeft and 4294967295L).toInt())
-                val leftBottom = Float.fromBits((leftBottomRight and 4294967295L).toInt())
-                val leftX = Float.fromBits((leftTopLeft shr 32).toInt())
-                val leftRight = Float.fromBits((leftBottomRight shr 32).toInt())
+                val leftBottom = leftTop + (leftSize and 4294967295L).toInt()
+                // The height is taken back from the rounded float bounds, not from the size, so
+                // the overlap thresholds match the bounds they are compared with.
                 val leftHeight = leftBottom - leftTop
-                val leftWidth = leftRight - leftX
 
                 val rightTop = Float.fromBits((rightTopLeft and 4294967295L).toInt())
-                val rightBottom = Float.fromBits((rightBottomRight and 4294967295L).toInt())
-                val rightX = Float.fromBits((rightTopLeft shr 32).toInt())
-                val rightRight = Float.fromBits((rightBottomRight shr 32).toInt())
+                val rightBottom = rightTop + (rightSize and 4294967295L).toInt()
                 val rightHeight = rightBottom - rightTop
-                val rightWidth = rightRight - rightX
 
                 // Overlaps are clamped at zero, so boxes that do not touch give 0 rather than a
                 // negative gap.
                 val verticalOverlap = Math.max(0f, Math.min(leftBottom, rightBottom) - Math.max(leftTop, rightTop))
-                val horizontalOverlap = Math.max(0f, Math.min(leftRight, rightRight) - Math.max(leftX, rightX))
 
                 // For example, a left box from y 0 to 20 and a right box from y 5 to 25 overlap by
                 // 15, which is at least half of the 20 height, so they count as one row.
                 val overlapsVertically = verticalOverlap >= leftHeight * 0.5f ||
                         verticalOverlap >= rightHeight * 0.5f
 
+                // Boxes in different rows are ordered by y alone, so their horizontal bounds are
+                // never worked out.
+                if (!overlapsVertically) {
+                    return leftTop.compareTo(rightTop)
+                }
+
+                val leftX = Float.fromBits((leftTopLeft shr 32).toInt())
+                val leftRight = leftX + (leftSize shr 32).toInt()
+                val leftWidth = leftRight - leftX
+
+                val rightX = Float.fromBits((rightTopLeft shr 32).toInt())
+                val rightRight = rightX + (rightSize shr 32).toInt()
+                val rightWidth = rightRight - rightX
+
+                val horizontalOverlap = Math.max(0f, Math.min(leftRight, rightRight) - Math.max(leftX, rightX))
+
                 // Both widths must exceed twice the horizontal overlap; boxes spanning x 0 to 50
                 // and 60 to 100 overlap by 0, so they are apart and compared by x.
                 val apartHorizontally = horizontalOverlap < leftWidth * 0.5f &&
                         horizontalOverlap < rightWidth * 0.5f
 
-                // Same row: order by x, otherwise order by y.
-                return if (overlapsVertically && apartHorizontally) {
+                // Same row: order by x when the boxes sit side by side, otherwise order by y.
+                return if (apartHorizontally) {
                     leftX.compareTo(rightX)
                 } else {
                     leftTop.compareTo(rightTop)
@@ -232,39 +238,32 @@
                         val elements = existingSet.elements
                         val metadata = existingSet.metadata
                         val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var groupIndex = 0
-                            scan@ while (true) {
-                                var slots = metadata[groupIndex]
-                                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Gives 8 slots for every group before the last and 7 for the
-                                    // last; for groupIndex 2 and lastIndex 2 the difference is 0,
-                                    // its inverse is -1, and shifting that right by 31 leaves 1,
-                                    // so 7 slots are scanned.
-                                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // A slot is treated as occupied only when its low metadata
-                                        // byte is below 128; each step shifts the next slot's byte
-                                        // into place.
-                                        if ((slots and 0xffL) < 128L && p11.contains(elements[(groupIndex shl 3) + slot])) {
-                                            channel = receiver.channel
-                                            // One matching element is enough, so the scan stops at
-                                            // the first hit.
-                                            break@scan
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    // A group with fewer than 8 scanned slots is the last one, so
-                                    // the scan ends there.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
+                        var groupIndex = 0
+                        scan@ while (groupIndex <= lastIndex) {
+                            // A slot is occupied only when its metadata byte is below 128, that is
+                            // when the byte's top bit is clear. Inverting the group and keeping
+                            // the top bits leaves one set bit per occupied slot, and 0 for a group
+                            // without any.
+                            var occupied = metadata[groupIndex].inv() and -9187201950435737472L
+                            // The last group has 7 slots instead of 8, so its top byte is ignored.
+                            if (groupIndex == lastIndex) {
+                                occupied = occupied and 0x00ffffffffffffffL
+                            }
+                            val groupStart = groupIndex shl 3
+                            while (occupied != 0L) {
+                                // The lowest set bit belongs to the next occupied slot; for slot 2
+                                // it is bit 23, and 23 shifted right by 3 is 2.
+                                val slot = occupied.countTrailingZeroBits() shr 3
+                                if (p11.contains(elements[groupStart + slot])) {
+                                    channel = receiver.channel
+                                    // One matching element is enough, so the scan stops at the
+                                    // first hit.
+                                    break@scan
                                 }
-                                if (groupIndex == lastIndex) {
-                                    break
-                                }
-                                groupIndex++
+                                // Clears the lowest set bit, which moves on past any free slots.
+                                occupied = occupied and (occupied - 1L)
                             }
+                            groupIndex++
                         }
                     }
                 }
